Nine methods in ProFragment only hand a call to the host activity, and each one repeats the cast of `context` to `ProAct` inside its own block body. The rule that the host must be a `ProAct` is therefore written out nine times, and any change to how the host is reached means nine matching edits. Please make the fragment reach its host in one place and reduce the forwarding methods to the call they make. Method names, parameters, return types, overridability and failure on a wrong host must stay as they are for existing fragments.

The forwarding half of `ProFragment` is nine methods of the same shape: `sendBroadcast`, `onGetRequestAction`, `onPostRequestAction`, `showLoginDialog`, two overloads of `onPostRequest2JsonAction`, `onRequestUploadFileAction`, `replaceContainerFragement` and `onCancelRequest`. Each opens a block body, evaluates `(context as ProAct)`, calls the method of the same name on the result and closes. The only parts that differ are the method name and the arguments.

Nothing is broken for a user here. The weakness is that the assumption about the host has no single home. The file header states it in prose, saying that the host must be a `ProAct`, while the code restates it as a cast in nine separate bodies. If the way to the host ever changes, a maintainer has to find and alter all nine, and one that is missed would still compile and quietly behave differently from the others.

I want one private member that owns the cast, with every forwarder going through it. I am writing it as `withProAct`, a private inline function that takes a block of type `(ProAct) -> Unit` and calls it with `context as ProAct`. Each forwarder then becomes a single expression, for example `withProAct { it.showLoginDialog() }`.

The obvious alternative is a private property with a getter that returns `context as ProAct`. It would remove the repeated cast just as well, but it leaves a question about the bodies. If I kept the braces, most of the repeated shape would remain. If I turned the forwarders into expressions on that property, their return types would be inferred from whatever the `ProAct` methods declare. Today the block bodies make every forwarder return `Unit`, and I do not want that to depend on another class.

The block type settles this. A lambda passed where `(ProAct) -> Unit` is expected has its last value discarded, so a forwarder returns `Unit` even if the activity method happens to return something. The open methods therefore keep the return type that any override in a subclass already relies on. A property called `host` would have had a further problem, because Android's fragment class already has a final `getHost()` that the generated getter could clash with.

I pass the activity as `it` and not as a receiver. The fragment and the activity share all of these method names, so with a receiver lambda the body of `onCancelRequest` would read as an unqualified call to `onCancelRequest()`. That would resolve to the innermost receiver, but it looks like recursion to anyone reading it. Writing `it.onCancelRequest()` makes clear which object is being called.

The helper must look the activity up on every call and must not store it. `context` is null before the fragment is attached, and a stored activity could outlive the one the fragment currently belongs to. The present code reads `context` afresh each time, and `withProAct` does the same. Because it is inline, no function object is created for these calls, so the compiled work is still a cast followed by a call.

Take `sendBroadcast("refresh")` in a fragment hosted by a `ProAct`. Under the present lines the cast succeeds and the activity's `sendBroadcast` receives "refresh". Under the new lines `withProAct` performs the same cast, passes the activity to the block, and the block calls `sendBroadcast` on it with "refresh". If the host is some other activity class, the cast throws `ClassCastException` before the activity's method is reached in both versions.

The two JSON overloads deserve a second look, since they differ only in whether `params` is a `Map<String, Any>` or a `JSONObject`. If a caller passes a `JSONObject` holding `{"page":1}`, the present code picks the `JSONObject` overload on the activity from the static type of `params`. Inside the block `params` keeps that static type, so the same overload is chosen. I am leaving the two methods separate: converting the map to a `JSONObject` in the fragment would assume that the activity treats both in the same way, and that would still have to be checked.

A fragment without a context needs the same care. `ProAct` is a non-null type in the cast, so a null `context` fails there today, and it still fails at the cast inside `withProAct`. Switching to a safe cast would make requests and dialogs disappear without a sign, which is a change of behaviour and not a simplification. The comment on the helper names both ways the cast can fail, so the next reader finds the rule beside the code that enforces it.

`onCancelRequest` stays open and keeps its name, so a subclass override is still what gets called wherever the method is invoked. The other open methods keep the modifier as well, and `sendBroadcast`, `showLoginDialog` and `replaceContainerFragement` stay non-open. I also keep the spelling of `replaceContainerFragement`, because other code may call it by that name. Client, courier and store fragments call several of these methods directly, including `onPostRequest2JsonAction` with an anonymous `IRequestCallback`, and those calls compile unchanged because names, parameter types and order are untouched.

The file header currently ties the `ClassCastException` to the cast in general terms. I reword that sentence so that it names `withProAct` as the route and keeps the same condition. The closing remark, that pending requests are cancelled through the same route, then points at something a reader can find. The Chinese comments above the forwarders still describe them correctly and stay.

A test should pin down the forwarding and not the helper itself. With a `ProAct` subclass that records its calls, each of the nine methods should produce exactly one call with the same arguments, and the two JSON overloads should be recorded separately. A second case should attach the fragment to an activity that is not a `ProAct` and expect `ClassCastException` from one forwarder. One such case is enough for all nine, because the cast now lives in one place.

@@ -1,9 +1,9 @@
 /*
  * Gives fragments read access to the login flag, uid, token, role and user-info JSON kept in
  * SPUtils, and checks or requests permissions through XXPermissions. Network requests, broadcasts,
- * the login dialog and container swaps are all forwarded to the host activity, which must be a
- * ProAct or the cast throws ClassCastException. When the fragment is destroyed, the host's pending
- * requests are cancelled through the same route.
+ * the login dialog and container swaps are all forwarded to the host activity through withProAct,
+ * which throws ClassCastException when that activity is not a ProAct. When the fragment is
+ * destroyed, the host's pending requests are cancelled through the same route.
  */
 package com.wt.smart_village.pro
 
@@ -62,55 +62,52 @@
             .request(this)
     }
 
+    /**
+     * Runs block on the host activity and discards its result, so every forwarder below returns
+     * Unit. The host is looked up on each call; the cast fails when the fragment has no context
+     * or when its host is not a ProAct.
+     */
+    private inline fun withProAct(block: (ProAct) -> Unit) {
+        block(context as ProAct)
+    }
+
     //发送广播
-    fun sendBroadcast(action:String){
-        (context as ProAct).sendBroadcast(action)
-    }
+    fun sendBroadcast(action:String) = withProAct { it.sendBroadcast(action) }
 
     //GET请求
     open fun onGetRequestAction(
-        url: String, params: HttpParams,callback: IRequestCallback?) {
-        (context as ProAct).onGetRequestAction(url ,params, callback)
-    }
+        url: String, params: HttpParams,callback: IRequestCallback?) =
+        withProAct { it.onGetRequestAction(url, params, callback) }
 
     //POST请求
     open fun onPostRequestAction(
-        url: String, params: HttpParams,callback: IRequestCallback?){
-        (context as ProAct).onPostRequestAction(url ,params, callback)
-    }
+        url: String, params: HttpParams,callback: IRequestCallback?) =
+        withProAct { it.onPostRequestAction(url, params, callback) }
 
     //登录对话框
-    fun showLoginDialog() {
-        (context as ProAct).showLoginDialog()
-    }
+    fun showLoginDialog() = withProAct { it.showLoginDialog() }
 
     //POST请求以JSON格式请求
     open fun onPostRequest2JsonAction(
-        url: String, params: Map<String, Any>,callback: IRequestCallback?) {
-        (context as ProAct).onPostRequest2JsonAction(url ,params, callback)
-    }
+        url: String, params: Map<String, Any>,callback: IRequestCallback?) =
+        withProAct { it.onPostRequest2JsonAction(url, params, callback) }
 
     //POST请求以JSON格式请求
     open fun onPostRequest2JsonAction(
-        url: String, params: JSONObject,callback: IRequestCallback?) {
-        (context as ProAct).onPostRequest2JsonAction(url ,params, callback)
-    }
+        url: String, params: JSONObject,callback: IRequestCallback?) =
+        withProAct { it.onPostRequest2JsonAction(url, params, callback) }
 
     //上传文件
     open fun onRequestUploadFileAction(
-        url: String,filePath:String, callback: IRequestCallback) {
-        (context as ProAct).onRequestUploadFileAction(url,filePath, callback)
-    }
+        url: String,filePath:String, callback: IRequestCallback) =
+        withProAct { it.onRequestUploadFileAction(url, filePath, callback) }
 
     //替换容器 Fragment
-    fun replaceContainerFragement(layout: Int, fragment: BaseFragment) {
-        (context as ProAct).replaceContainerFragement(layout, fragment)
-    }
+    fun replaceContainerFragement(layout: Int, fragment: BaseFragment) =
+        withProAct { it.replaceContainerFragement(layout, fragment) }
 
     //取消请求
-    open fun onCancelRequest() {
-        (context as ProAct).onCancelRequest()
-    }
+    open fun onCancelRequest() = withProAct { it.onCancelRequest() }
 
     override fun onDestroy() {
         super.onDestroy()
